The screen shows its interstitial from three places: closing with an ad, pressing back, and opening the cropper. Each one repeats the same nested check, first that ads are not disabled and then that an ad has loaded. The rule that the interstitial may only be touched when ads are enabled lives in three copies. It is easy to miss in one of them, and any later change to when the ad is shown has to be made three times. I want that rule in one place. The three actions must keep their current behaviour and order.

Today closeWithAd, onBackPressed and openCropper each contain the same five lines. There is an outer `if (!Utils.adsDisabled)`, inside it `if (interstitialAd.isLoaded())`, and then `interstitialAd.show()`. Only the surrounding call differs. closeWithAd calls finish() afterwards. onBackPressed calls super.onBackPressed() before the check. openCropper starts the cropper activity after it.

The outer check is not decoration. The field comment says interstitialAd is created only when ads are enabled, so with ads disabled the field stays null. Calling isLoaded() on it would throw. Every copy of the nested block therefore guards against that. This is why the duplication matters: a future fourth caller, or a change to one copy, could lose the guard and fail only for users with ads disabled.

I want one private method that holds the rule, and the three call sites will call it. I am folding the two nested conditions into a single `!Utils.adsDisabled && interstitialAd.isLoaded()`. Java's `&&` short-circuits, so isLoaded() is still never reached when adsDisabled is true. That keeps the null safety the nested form gave. The method is private and named for what it does. It does not finish the activity or start anything, so each caller keeps its own follow-up step in its own order.

I considered moving finish() into the shared method too, since closeWithAd already combines the show and the finish. But onBackPressed relies on super.onBackPressed() for that, and openCropper must not finish at all. A show-only helper is the part all three truly share. I also thought about going further and merging the two AdListener blocks in onCreate, which look alike. They reload different ads through different loaders, though, and that is a separate change. Here I stay with the show logic.

The order in each caller has to stay exactly as it is. onBackPressed keeps super.onBackPressed() first and shows the ad afterwards. This ordering looks odd, but changing it would change what users see, and this is only a refactor. closeWithAd still shows and then finishes in the same call. openCropper still shows and then starts CropImage.activity(). closeWithAd is public and keeps its name and signature, and its comment stays accurate. The comment on the interstitialAd field, which says each use checks Utils.adsDisabled first, also stays true, because the only show path now does that check.

Here are two concrete cases. First, with Utils.adsDisabled true, pressing back runs super.onBackPressed(). In the current code the outer if is false and nothing else happens. In the new code the helper evaluates `!true`, which is false, and `&&` stops there. isLoaded() is never called on the null field, and nothing else happens. Second, with ads enabled and an interstitial already loaded, calling openCropper currently passes both ifs, calls show(), and then starts the cropper. With the helper, both conjuncts are true, show() runs, control returns, and the cropper starts. With ads enabled but no ad loaded yet, both versions skip show() and go on to the caller's next step.

Nothing else needs to change. loadInterstitialAd has no adsDisabled check of its own, but it is only reached from within the ads-enabled branch of onCreate and from the interstitial's own listener. It also loads rather than shows, so it falls outside this rule. Callers that start this screen from other activities only pass an intent, and they are unaffected. The existing test drives onBackPressed directly, and it should behave the same.

A test should pin down two things. Calling onBackPressed, closeWithAd and openCropper with Utils.adsDisabled true must not throw, even though interstitialAd is null. With ads enabled and a loaded interstitial, onBackPressed must call show() after the activity has begun finishing, and closeWithAd must call show() before finish(). With ads enabled and no loaded ad, none of the three may call show().

@@ -159,15 +159,21 @@
     }
 
     /**
+     * Shows the interstitial when ads are enabled and one has finished loading; in every other
+     * case, including when ads are disabled and interstitialAd was never created, it does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (!Utils.adsDisabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
      * Shows an interstitial if one is loaded and finishes in the same call; if no ad is ready, the
      * screen closes without one.
      */
     public void closeWithAd() {
-        if (!Utils.adsDisabled) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        showInterstitialIfLoaded();
         finish();
     }
 
@@ -298,11 +304,7 @@
     public void onBackPressed() {
         // super finishes the activity first, and a loaded interstitial is shown after that.
         super.onBackPressed();
-        if (!Utils.adsDisabled) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -311,12 +313,7 @@
     }
 
     public void openCropper() {
-
-        if (!Utils.adsDisabled) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        showInterstitialIfLoaded();
         // The cropper's result comes back through onActivityResult with
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity().start(this);
